Users often enter the main contact point of a Cassandra cluster the way they copy it from elsewhere, as host:port (for example 10.0.0.5:9043, or [2001:db8::1]:9042 for IPv6). Today that whole string is taken as the address, while the port comes only from the separate port setting. The connection then most likely fails to resolve, or it uses the wrong port without any hint. A port written on the main contact point should be accepted: the address should be used on its own, and the written port should take the place of the port setting.

The handler defines the main contact point as a free string, the further contact points as an enumeration of strings, and the port as a separate integer parameter with range 1 to Integer.MAX_VALUE and default 9042. In getAdapter, it takes the adapter the superclass builds and adjusts two things. It derives uses_authentication from the username, and it clears the main contact point when the contact point list is injected. It does nothing else with the address values. The configurable probably hands the stored main point to the driver unchanged, since it reads it back with getParameter(PARAMETER_MAIN_CONTANT_POINT) and starts its contact point list with it.

That leaves a gap whenever a user types the address together with its port. "10.0.0.5:9043" stays as the main contact point, and the port stays at whatever the port parameter holds, usually the default 9042. The driver then probably gets an address string it cannot parse as a host. Even if the address resolves, the port the user typed is silently lost. The parameter description does not mention a port, so nothing tells the user which form is expected.

getAdapter is the natural place to fix this. It already rewrites parameters on the finished adapter, and it already treats the main contact point specially for the injected case. I considered doing the split inside the configurable's contact point getter instead. That would mean the port getter also has to know about the main point, and the port parameter would no longer be the single source for the port. Normalising both values once, in getAdapter, keeps the configurable's getters simple. After that step, a main point that carried a valid port is a bare host and the port parameter holds that port.

The split itself goes into a small static helper, splitHostAndPort, which returns host and port or null when the value does not carry a usable port. It looks for the last colon. The text after that colon must be non-empty, numeric, and within 1 to a new MAX_PORT constant of 65535. I use 65535 because that is the real TCP limit, even though the port parameter itself still accepts larger values. I leave the parameter's range alone, since that is a separate question. Integer.parseInt sits in a try block because a very long run of digits passes StringUtils.isNumeric but overflows. In that case the value is simply left as it is.

IPv6 is the main edge case. A bare IPv6 address like "2001:db8::1" ends in something that looks numeric after the last colon, but it is not a port. So when the host part still contains a colon and is not wrapped in brackets, the helper refuses to split. For the bracketed form "[2001:db8::1]:9042", the brackets are removed and the host becomes "2001:db8::1". A bracketed address without a port, "[::1]", finds its last colon inside the brackets. The host part "[:" is not closed by a bracket and contains a colon, so it is refused as well. Values like "host:" or ":9042" also return null, because the separator is at the end or at the start.

The port is written back as String.valueOf of the parsed number, so "host:09043" stores "9043". That matches what the port getter expects to parse with Integer.parseInt. The host is trimmed as part of trimming the whole value, which does no harm for an address.

The split runs only when the contact point list is not injected. In the injected case the main point is set to null anyway, and splitting it first would only move its port into the port parameter for an address that is then thrown away. So the existing branch gets an else, and the injected behaviour stays exactly as it is now. Values without a port are not touched at all, so every configuration that works today keeps its main point and its port. Calling setParameter closes the cached client again, as the existing comment says for the authentication flag. That happens right after the adapter is built, so it costs nothing.

The further contact points in the list are left alone. The driver probably uses one port for every contact point, so a port per list entry cannot be honoured anyway. Moving one entry's port into the shared parameter would be surprising. Only the main point gets this treatment, and its parameter description now says so. The port description also says that a port on the main contact point takes precedence. Since the port parameter always carries a default, an explicit port in the address is the only reliable signal of what the user meant.

Two examples show the effect. With main point "10.0.0.5:9043" and port 9042, the adapter today keeps "10.0.0.5:9043" and 9042. Afterwards it holds "10.0.0.5" and "9043". With main point "[2001:db8::1]:9160", today the whole string stays. Afterwards the main point is "2001:db8::1" and the port is "9160". "2001:db8::1" alone, "db1.local", and "db1.local:99999" all come out unchanged.

A test should pin down splitHostAndPort for plain host:port, bracketed IPv6 with a port, bare IPv6, bracketed IPv6 without a port, an empty or blank value, a missing port after the colon, a port of 0 and of 65536, leading zeros, and an overlong digit string. A second test should check through getAdapter that an injected contact point list still clears the main point and leaves the port untouched.

@@ -65,6 +65,10 @@
     public static final String PARAMETER_USE_SSL = "use_ssl"; // NOSONAR
     public static final String PARAMETER_KEYSPACE_NAME = "keyspace"; // NOSONAR
     public static final String PARAMETER_CONCURRENCY = "concurrency"; // NOSONAR
+    /**
+     * Highest port a contact point written as host:port may carry.
+     */
+    public static final int MAX_PORT = 65535; // NOSONAR
 
     /** The handler whose type the Cassandra connection selector accepts. */
     public static final CassandraClusterConfigurator INSTANCE = new CassandraClusterConfigurator();
@@ -87,10 +91,12 @@
         List<ParameterType> parameterTypes = new LinkedList<>();
 
         // May be left empty; getContactPoints then starts directly with the list entries.
+        // A trailing port (host:port or [IPv6]:port) is split off by getAdapter.
         parameterTypes.add(new ParameterTypeString(
                 PARAMETER_MAIN_CONTANT_POINT,
                 "Main contact point of a Cassandra cluster. A contact point is an address of a Cassandra node that" +
-                        " the driver uses to discover the cluster topology.",
+                        " the driver uses to discover the cluster topology. It may carry a port (host:port or" +
+                        " [IPv6]:port), which then replaces the port setting.",
                 false));
 
         // Each list entry is a plain string and is appended after the main contact point by
@@ -108,7 +114,7 @@
         // Integer.parseInt.
         parameterTypes.add(new ParameterTypeInt(
                 PARAMETER_PORT,
-                "Port for the connection pool (e.g. 9042).",
+                "Port for the connection pool (e.g. 9042). Ignored when the main contact point carries its own port.",
                 1,
                 Integer.MAX_VALUE,
                 9042));
@@ -203,8 +209,55 @@
         if (connectionInformation.getConfiguration().getParameter("basic." + PARAMETER_CONTACT_POINTS).isInjected()) {
             // Clears the main point so getContactPoints returns only the injected list entries.
             result.setParameter(PARAMETER_MAIN_CONTANT_POINT, null);
+        } else {
+            // a port written on the main contact point replaces the port setting
+            String[] hostAndPort = splitHostAndPort(result.getParameter(PARAMETER_MAIN_CONTANT_POINT));
+            if (hostAndPort != null) {
+                result.setParameter(PARAMETER_MAIN_CONTANT_POINT, hostAndPort[0]);
+                result.setParameter(PARAMETER_PORT, hostAndPort[1]);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Splits a trailing port off a contact point written as {@code host:port} or {@code [ipv6]:port}.
+     *
+     * @param contactPoint
+     *         the contact point as entered, may be {@code null}
+     * @return a two element array holding host and port, or {@code null} if the contact point carries no valid
+     * port
+     */
+    static String[] splitHostAndPort(String contactPoint) {
+        if (StringUtils.isBlank(contactPoint)) {
+            return null;
+        }
+        String trimmed = contactPoint.trim();
+        int separator = trimmed.lastIndexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        String host = trimmed.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            // an unbracketed IPv6 address, the last segment is no port
+            return null;
+        }
+        String port = trimmed.substring(separator + 1);
+        if (host.isEmpty() || !StringUtils.isNumeric(port)) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            return null;
+        }
+        return new String[]{host, String.valueOf(portNumber)};
+    }
 }
